A player who signs out of Play Games is asked to sign in again by the next screen or the next launch. This happens whenever fewer automatic attempts have been counted than the activity allows. For example, it happens if the player first signed in with the button, or accepted the first automatic prompt on an activity that allows several. The class comment promises the opposite. Signing out should be remembered across activities and launches. No screen should start the sign-in flow by itself until the player signs in again. Signing in through the button must keep working at any time.

When the client fails to connect silently, `connect()` decides whether to start the sign-in flow by itself. It reads the stored `auto_sign_in_attempts` count and runs the flow when the sign-in is user initiated or when the count is below `mMaxAutoSignInAttempts`. Only automatic runs increase the count. `signOut()` signs the client out and disconnects it, and stores nothing. The class comment says the count "holds across activities and launches: a player who signed out is not asked again by the next screen". The code only makes that true when the count has already reached the limit at the moment of signing out.

Here is the first case. An activity sets the limit to 3, and on first launch the automatic flow runs, the count becomes 1 and the player accepts. Later the player signs out. The next screen posts `mConnectOnStart`, `connect()` runs, and the silent connect fails because the player signed out. The check `1 < 3` holds, so the count becomes 2 and the flow runs again. The player is asked straight after declining. The same thing happens once more before the count runs out.

The second case is worse. A player who signed in through the button never increases the count, because `beginUserInitiatedSignIn` makes `connect()` skip the increment. If that player signs out with the count at 0, every screen with a nonzero limit asks again until the count reaches that screen's limit. The cause in both cases is the same. The code treats "the player signed out" and "the player has been asked often enough" as one fact, but only the second is recorded.

One tempting fix is to have `signOut()` write `mMaxAutoSignInAttempts` into the count, so the check fails from then on. That ties the stored value to the limit of whichever activity happened to sign out. A later activity with a higher limit would still ask again. It also leaves no way to undo the block when the player signs in again. Another idea is to remove the flow by making the limit zero everywhere, but the limit belongs to the activities and is set through `setMaxAutoSignInAttempts`.

So I keep a separate boolean in the same preferences file, under its own key next to `KEY_AUTO_SIGN_IN_ATTEMPTS`. `signOut()` sets it. `connect()` allows the automatic flow only when it is unset and the count is below the limit. The user-initiated path ignores it, so the button keeps working at any time. Whenever `connect()` ends connected, it removes the flag. That covers a successful button sign-in after a sign-out, and also any later silent connect that succeeds, because at that point the player is signed in again. The existing count key and its meaning stay exactly as they are, so stored counts from earlier launches keep working. A missing flag reads as false, so installs that never stored it behave as before until the player signs out.

`connect()` and `signOut()` now both need the preferences. Until now `connect()` fetched them only inside the not-connected branch. It now needs them on the success path too, to clear the flag. I add a small private helper that returns `mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and fetch the preferences once at the top of `connect()`, right after the connect call. The name, the mode and the `apply()` style of writing stay the same. On success I only write when the flag is actually set, so an ordinary silent connect on every start does not queue a write.

In `signOut()` I record the flag before calling the client. The outcome does not depend on the order. What matters is that any later `connect()` sees the flag. That includes a `mConnectOnStart` that is still posted when the player signs out, because `connect()` reads the preferences each time it runs. That pending connect then fails silently and reports `onSignInFailed` without showing the flow.

Here is how the first case runs with the fix. With the limit at 3 and the count at 1, the player signs out and the flag becomes true. On the next screen the silent connect fails, and the condition reads `false || (!true && 1 < 3)`, which is false. The count stays at 1, no flow runs, and `onSignInFailed` is called. If the player then taps the button, `mUserInitiatedSignIn` is true, the flow runs and succeeds, and the flag is removed. On the launch after that, the silent connect succeeds. If the player cancels the button flow, the flag stays set and no screen asks by itself.

In the second case the count is 0 and the flag is set. Every screen skips the automatic flow whatever its limit, and the count does not grow while the player stays signed out. Once the player signs in with the button and the flag is cleared, the count is still 0. If the client ever fails to connect silently later for some other reason, the automatic flow is allowed again within the limit. That matches the present behaviour for a player who never signed out.

Callers see no new method and no changed signature. `signOut()`, `beginUserInitiatedSignIn()`, `onStart()` and `isSignedIn()` are used exactly as before. The only visible difference is that after a sign-out, the callback is `onSignInFailed` without a prompt where a prompt used to appear. I update the class comment to say that the sign-out is kept in preferences and holds until the player signs in again. I also update the `signOut()` comment to say it stops automatic prompts as well as silent connects. The `disconnect()` comment stays true, because disconnecting does not set the flag.

A test should start with a limit of 3 and a count of 1, call `signOut()`, and then run `connect()` through `onStart()` on a fresh helper. It should check that the client's sign-in flow was not started, that the count is still 1 and that `onSignInFailed` was called. A second test should call `beginUserInitiatedSignIn()` on a signed-out helper, check that the flow runs, and after a successful connect check that the flag is gone. It should then check that a later start with the count below the limit may prompt again if the silent connect fails. A third test should start from a count of 0 and check that signing out blocks the automatic flow on an activity whose limit is nonzero.

@@ -12,13 +12,16 @@
  * Connects a BaseGameActivity's Play Games client and signs the player in. A player who signed in
  * before, and has not signed out, is connected silently. Otherwise the sign-in flow runs when the
  * user asked for it, or by itself while fewer automatic attempts were made than the activity
- * allows. The attempts are counted in shared preferences, so the count holds across activities
- * and launches: a player who signed out is not asked again by the next screen.
+ * allows and the player has not signed out. Both the attempts and the sign out are kept in shared
+ * preferences, so they hold across activities and launches: a player who signed out is not asked
+ * again by the next screen, nor by the next launch, until the player signs in again.
  */
 public class GameHelper {
 	private static final String TAG = "GameHelper";
 	private static final String PREFS_NAME = "game_helper";
 	private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "auto_sign_in_attempts";
+	// Set when the player signs out, removed once the player is signed in again.
+	private static final String KEY_SIGNED_OUT = "signed_out";
 
 	private final BaseGameActivity mActivity;
 	private final GoogleApiClient mGoogleApiClient = new GoogleApiClient();
@@ -77,19 +80,24 @@
 		connect();
 	}
 
-	/** Signs the player out and disconnects, so later starts no longer connect silently. */
+	/**
+	 * Signs the player out and disconnects, so later starts no longer connect silently. The sign out
+	 * is remembered, so no screen runs the sign-in flow by itself until the player signs in again.
+	 */
 	public void signOut() {
 		debugLog("Signing out");
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, true).apply();
 		mGoogleApiClient.signOut();
 		mGoogleApiClient.disconnect();
 	}
 
 	private void connect() {
 		mGoogleApiClient.connect();
+		SharedPreferences prefs = getPrefs();
 		if (!mGoogleApiClient.isConnected()) {
-			SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			int attempts = prefs.getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
-			if (mUserInitiatedSignIn || attempts < mMaxAutoSignInAttempts) {
+			boolean signedOut = prefs.getBoolean(KEY_SIGNED_OUT, false);
+			if (mUserInitiatedSignIn || (!signedOut && attempts < mMaxAutoSignInAttempts)) {
 				if (!mUserInitiatedSignIn) {
 					prefs.edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, attempts + 1).apply();
 				}
@@ -101,6 +109,9 @@
 
 		if (mGoogleApiClient.isConnected()) {
 			debugLog("Signed in");
+			if (prefs.getBoolean(KEY_SIGNED_OUT, false)) {
+				prefs.edit().remove(KEY_SIGNED_OUT).apply();
+			}
 			mActivity.onSignInSucceeded();
 		} else {
 			debugLog("Not signed in");
@@ -108,6 +119,10 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void debugLog(String message) {
 		if (mDebugLog) Log.d(TAG, message);
 	}
